The plumbum hoe applies its plumbum effect in an awkward way. In the per-tick inventory update the effect procedure runs once whenever the hoe is carried, and a second time in the same tick when the hoe is the selected item. So holding the hoe doubles the effect, and nobody can choose when it should apply.

The effect should run at most once per tick. There should also be a setting that decides whether it applies whenever the hoe is carried, only while it is held, or never. The default should keep the current "whenever carried" behaviour, minus the doubling.

The hoe's func_77663_a override is the inventory tick hook. It is called with the stack, the world, the holding entity, the slot index and a selected flag. After the super call it has two calls to PlumbumOreEntityWalksOnTheBlockProcedure.executeProcedure, each with a fresh map holding only the "entity" entry. The first call is guarded by `if (selected)`. The second has no guard. When the hoe sits in some other slot, only the unguarded call runs, so the effect fires once. When the hoe is the selected item, both calls run and the effect fires twice in the same tick.

That looks like a leftover from two separate triggers: one meant for "while held" and one for "while in inventory". Both ended up live at once. It is not a deliberate design. Any effect the procedure has, such as a status effect or damage, is applied twice as often while the hoe is in hand. There is also no way for a pack author or other mod code to say which of the two behaviours they want.

I want one decision point that the tick hook consults, and at most one procedure call per tick. The natural shape is a small public enum, EffectMode, nested in the element class, with three constants. CARRIED applies the effect whenever the hoe ticks in an inventory. SELECTED applies it only when the selected flag is true. NONE turns it off. The enum has a method, appliesTo(boolean selected), that answers for a given tick. A public static field, effectMode, holds the current choice and defaults to CARRIED. The tick hook becomes a single `if (effectMode.appliesTo(selected))` in front of the one remaining call.

The default matters most. Today the effect fires in every tick where the hoe is carried, selected or not. CARRIED keeps that coverage and only drops the second, duplicate call while held. Defaulting to SELECTED would instead silently remove the effect from unselected slots, which would be a larger behavioural shift than asked for.

The code offers another route: keep the two call sites and simply delete the unguarded one. That fixes the doubling but picks "held only" for everybody, and it still leaves no choice. A plain boolean such as onlyWhenSelected would cover two of the three behaviours. It gives no clean way to switch the effect off, though, short of editing the procedure. An enum with its own decision method keeps the hook readable and makes each mode's meaning explicit in one switch.

I am putting the setting on the element class as a static next to the existing static block field. The item itself is an anonymous HoeItem subclass built inside a supplier, so outside code cannot name it. PlumbumHoeItem is the one handle others can use to reach this item. The field is read on every tick, so a change takes effect immediately without re-registering anything. It is not persisted or sent to clients. It is a runtime choice, and nothing saved depends on it.

Some concrete values help. With the hoe in the selected slot, the hook gets selected true. Today that means two executeProcedure calls. Under CARRIED it means one, under SELECTED one, and under NONE none. With the hoe in another slot, the hook gets selected false. Today that means one call. Under CARRIED it is still one, under SELECTED none, and under NONE none. So the only change at the default setting is the selected case going from two calls to one.

The x, y and z locals read from the entity stay as they are. They are unused today and stay unused, and removing them is not part of this feature. The super call still comes first, so the comment about HoeItem's own handling running before the procedure remains true. The comment describing the dependency map moves above the single call and now also says the call runs at most once, gated by the mode. The file's header comment describes the override as always passing the holder to the procedure, so it needs rewording to mention the mode and the new static field. The registry name, tier values, attack values and item group are untouched.

For edge cases, appliesTo must cover every constant. The switch returns true for CARRIED, the selected flag for SELECTED, and false in the default branch, which covers NONE. The procedure itself is probably written to tolerate being called once per tick, since the unguarded call already does exactly that for unselected slots. I do not need to change it. The static field is not volatile. Ticking happens on the game threads, and a stale read for one tick after a change is harmless for this purpose.

A test should pin down the truth table of appliesTo. CARRIED gives true for both flags, SELECTED returns the flag itself, and NONE gives false for both. A second check could stub or count procedure invocations and confirm that one tick with selected true produces exactly one call under the default mode, not two. Switching effectMode to NONE should then produce zero calls for either flag.

@@ -2,8 +2,9 @@
  * Registers one hoe item, plumbum_hoe, for the mod. initElements queues a supplier that builds a
  * HoeItem from an anonymous IItemTier returning fixed values, the int 0, -3f, and properties that
  * place it in DeepslatesItemGroup.tab. Its func_77663_a override first runs the HoeItem behaviour
- * and then passes the holding entity to PlumbumOreEntityWalksOnTheBlockProcedure. The static block
- * field is how other code reaches the registered item.
+ * and then, if the current EffectMode allows it for the slot state, passes the holding entity to
+ * PlumbumOreEntityWalksOnTheBlockProcedure once. The static block field is how other code reaches
+ * the registered item, and the static effectMode field chooses when the effect applies.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -32,6 +33,36 @@
 	 */
 	@ObjectHolder("cu:plumbum_hoe")
 	public static final Item block = null;
+
+	/**
+	 * Chooses when the hoe passes its holder to PlumbumOreEntityWalksOnTheBlockProcedure during
+	 * the per-tick inventory update.
+	 */
+	public enum EffectMode {
+		/** The effect applies whenever the hoe is anywhere in the holder's inventory. */
+		CARRIED,
+		/** The effect applies only while the hoe is the selected item. */
+		SELECTED,
+		/** The effect never applies. */
+		NONE;
+
+		public boolean appliesTo(boolean selected) {
+			switch (this) {
+				case CARRIED :
+					return true;
+				case SELECTED :
+					return selected;
+				default :
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Current effect mode, read on every inventory tick. Defaults to CARRIED, so the effect applies
+	 * wherever the hoe is carried, once per tick.
+	 */
+	public static EffectMode effectMode = EffectMode.CARRIED;
 
 	public PlumbumHoeItem(CuModElements instance) {
 		super(instance, 129);
@@ -76,13 +107,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected)
+				// The effect runs at most once per call, and effectMode decides whether the selected
+				// flag matters. The procedure gets a new mutable HashMap, collected from a
+				// one-element stream, whose only entry maps the key "entity" to the entity passed in.
+				if (effectMode.appliesTo(selected))
 					PlumbumOreEntityWalksOnTheBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// The procedure gets a new mutable HashMap, collected from a one-element stream,
-				// whose only entry maps the key "entity" to the entity passed in.
-				PlumbumOreEntityWalksOnTheBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("plumbum_hoe"));
 	}
